The loading dots in the progress dialog are always the same grey and always pulse once per second. Screens with a light or coloured background, or dialogs that want a calmer or livelier spinner, have no way to adjust either. Callers should be able to pick the dot colour and the length of one pulse at runtime. The travelling-wave look must survive any speed, and a change made while the spinner is running should take effect at once. Default behaviour and the existing start, stop and destroy calls must stay exactly as they are.

Right now the view hard-wires both of the things a dialog would most likely want to tune. The paint gets its colour from the public constant `color`, 0xAAAAAA, in the constructor, and only the per-dot `setAlpha` in `onDraw` touches it afterwards. In `onCreateAnimators` every animator gets `setDuration(1000)`, and its start delay comes from a local `animDelays` table that only exists inside that method. Nothing outside can reach either value. The progress dialog that hosts the view only calls `startAnimation`, `stopAnimation`, `isRunning` and `destroy`, so it has no way to restyle the spinner.

The colour is the simpler half. I keep the public constant `color` as the default and add an instance field, `mDotColor`, that starts from it. The constructor hands that field to the paint. A public `setDotColor` stores the new value, applies it to `mPaint` and asks for a redraw, and `getDotColor` returns the stored value. `onDraw` calls `mPaint.setAlpha(alphas[i])` for every dot, so any alpha the caller puts in the colour is overwritten anyway. The comment on `color` already says only the RGB part matters. To make that explicit rather than accidental, `setDotColor` masks the value to its low 24 bits, and the getter returns the masked RGB.

I considered blending the caller's alpha into the per-dot alpha instead, multiplying `alphas[i]` by the colour's alpha. It looks richer, but the existing default 0xAAAAAA has an alpha byte of zero. Blending would make the default spinner invisible unless the default were rewritten too. Masking keeps today's drawing exactly the same.

For the redraw in `setDotColor` I use `postInvalidate`, the same call the animator listeners already use. That makes it harmless if a caller sets the colour from a background thread.

The duration half needs more care because of the stagger. Each dot's animator pair starts after a delay from the table. That table is 0 to 720 ms in steps of 120, then 780 for the eighth dot; the ninth entry, 840, is never read because the loop runs `i < 8`. These delays only make sense relative to the 1000 ms period. If I shortened the period to 500 ms and kept the delays in absolute milliseconds, dot 7 would wait 780 ms, longer than a whole pulse. The wave would wrap round more than once and read as random flicker. So the delays have to scale with the period.

I move the table to a static field, `ANIM_DELAYS`, and keep every entry, including the unused 840. I add a constant `DURATION` of 1000 as the reference period. A small helper, `delayFor(i)`, returns `ANIM_DELAYS[i] * mPulseDuration / DURATION` in long arithmetic. `onCreateAnimators` then uses `mPulseDuration` and `delayFor(i)` for both the scale and the alpha animator of each dot. The constructor calls `onCreateAnimators` after field initialisation, and `mPulseDuration` starts at `DURATION`, so the defaults give exactly the old values. For instance, dot 7 gets 780 * 1000 / 1000 = 780 ms and dot 1 gets 120 ms, just as today.

With a new duration of 500, the same formula gives 0, 60, 120, 180, 240, 300, 360 and 390 ms. With 2000 it gives 0, 240, 480, … up to 1440 and then 1560. In both cases the last dot starts at the same fraction of the period as before. Odd values truncate, as integer division does: at 333 ms, dot 7 gets 780 * 333 / 1000 = 259. A millisecond of truncation is invisible. The multiplication would only overflow for durations around 10^16 ms, which no caller will ever pass, so I don't guard against it.

The public `setPulseDuration` rejects zero or negative values with an `IllegalArgumentException`. A zero-length infinitely repeating animator is meaningless, and silently clamping would hide a caller's mistake. After that check it follows the same pattern as `stopAnimation` and `destroy`. On the main looper it does the work directly; otherwise it posts a runnable, because `ValueAnimator` must be driven from the looper thread it runs on.

The private worker stores the duration first, so a later `onCreateAnimators` or a spinner that was never started picks it up. It then walks the list in pairs, `2i` for scale and `2i + 1` for alpha, as the field comment on `animators` describes. Each animator gets the new duration and its scaled delay. The loop condition checks `i * 2 + 1 < animators.size()` rather than a fixed 8. After `destroyOnMainThread` has cleared the list, the loop simply does nothing and the call only records the value.

A running spinner is the interesting case. I could call `setDuration` on animators that are mid-flight, but start delays that have already elapsed do not re-apply. The eight pairs would keep their old relative offsets in absolute time while their periods changed, and the wave would smear. The code itself suggests a cleaner route. `stopAnimationOnMainThread` cancels without removing listeners, and `startAnimation` starts everything again once `isStarted()` is false.

So the worker remembers whether `isStarted()` was true, cancels via `stopAnimationOnMainThread` before retiming, and calls `startAnimation` afterwards. That makes `isStarted()` false for the restart, so the early return in `startAnimation` is not hit. Every dot then begins again from its new delay. The visible cost is that the wave restarts from dot 0 at the moment of the change, which is acceptable for a setting that is normally applied once.

If the spinner was stopped, because it is hidden or detached, the worker does not start it. That keeps `setVisibility` and `onDetachedFromWindow` in control of when it runs. `isStarted()` looks only at the first animator, but every path in this class starts and cancels all sixteen together, so it stands for the whole set here as it does elsewhere.

The off-thread case relies on `post`, exactly as `stopAnimation` already does. If the view is not yet attached, the runnable probably waits in the view's run queue until attachment, the same behaviour the existing methods accept. Since the parameter is never reassigned, the anonymous runnable can capture it the same way the listeners capture `index`.

The comments need to follow the code. The `color` javadoc now says it is the default. The `onCreateAnimators` javadoc now says each dot pulses over the pulse duration, 1000 ms unless changed. It also gives the delays as the values at the default duration and says they scale with it, since "1000 ms" and "780 ms" would otherwise be false after a call to `setPulseDuration`.

Nothing the dialog calls changes signature or behaviour. No constant is renamed, and `startAnimation`, `stopAnimation`, `destroy` and `isRunning` are untouched.

A test should pin down several things. A freshly built view reports colour 0xAAAAAA and duration 1000, and its sixteen animators carry durations of 1000 with delays 0, 0, 120, 120 and so on up to 780, 780. After `setPulseDuration(500)`, the delays read 0, 60, …, 390 in pairs and every duration reads 500. A non-positive duration throws. `setDotColor(0x80FF0000)` makes `getDotColor` return 0xFF0000. On a started view, changing the duration leaves `isStarted()` true. On a stopped view it leaves it false. After `destroy`, setting the duration neither throws nor starts anything.

@@ -23,12 +23,22 @@
 
 public class DialogLoadingView extends View {
     /**
-     * Only the RGB part matters, because onDraw replaces the paint's alpha per dot with setAlpha.
+     * Default dot colour. Only the RGB part matters, because onDraw replaces the paint's alpha per
+     * dot with setAlpha.
      */
     final static public int color = 0xAAAAAA;
     final static public int ALPHA = 0xFF;
     final static public float SCALE = 1.0f;
     /**
+     * Default length of one pulse in milliseconds.
+     */
+    final static public long DURATION = 1000;
+    /**
+     * Start delays at the default duration; they are scaled in proportion when the duration
+     * changes, so the pulse travels round the ring the same way at any speed.
+     */
+    private static final int[] ANIM_DELAYS = {0, 120, 240, 360, 480, 600, 720, 780, 840};
+    /**
      * Holds sixteen animators in pairs, scale then alpha, so dot i owns entries 2i and 2i+1.
      */
     ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -38,10 +48,12 @@
     float[] scaleFloats = {SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
     int[] alphas = {ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA};
     private Paint mPaint = new Paint();
+    private int mDotColor = color;
+    private long mPulseDuration = DURATION;
 
     public DialogLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(color);
+        mPaint.setColor(mDotColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         onCreateAnimators();
@@ -65,6 +77,20 @@
             this.x = x;
             this.y = y;
         }
+    }
+
+    /**
+     * Sets the colour of all eight dots. Only the RGB part is kept: onDraw replaces the alpha per
+     * dot, so the pulse still fades between 255 and 77.
+     */
+    public void setDotColor(int dotColor) {
+        mDotColor = dotColor & 0xFFFFFF;
+        mPaint.setColor(mDotColor);
+        postInvalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
     }
 
     public void destroy() {
@@ -127,16 +153,16 @@
 
     /**
      * Called once by the constructor; calling it again would append sixteen more animators. Each
-     * dot pulses over 1000 ms, scale 1 to 0.1 to 1 and alpha 255 to 77 to 255, repeating forever.
-     * Start delays are 0 to 720 ms in steps of 120, then 780 ms for the last dot.
+     * dot pulses over the pulse duration (1000 ms unless changed), scale 1 to 0.1 to 1 and alpha
+     * 255 to 77 to 255, repeating forever. At the default duration start delays are 0 to 720 ms in
+     * steps of 120, then 780 ms for the last dot; they scale with the duration.
      */
     public ArrayList<ValueAnimator> onCreateAnimators() {
-        int[] animDelays = {0, 120, 240, 360, 480, 600, 720, 780, 840};
         for (int i = 0; i < 8; i++) {
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.1f, 1f);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(mPulseDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(animDelays[i]);
+            scaleAnim.setStartDelay(delayFor(i));
             // The anonymous listeners need an effectively final copy of the loop counter.
             int index = i;
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -149,9 +175,9 @@
                 }
             });
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(mPulseDuration);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(animDelays[i]);
+            alphaAnim.setStartDelay(delayFor(i));
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,6 +230,58 @@
 
     }
 
+    /**
+     * Start delay of dot i, scaled from ANIM_DELAYS by the current pulse duration.
+     */
+    private long delayFor(int i) {
+        return ANIM_DELAYS[i] * mPulseDuration / DURATION;
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds; the stagger between dots scales with it. A
+     * running spinner restarts with the new timing, a stopped one stays stopped.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            setPulseDurationOnMainThread(duration);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setPulseDurationOnMainThread(duration);
+                }
+            });
+        }
+    }
+
+    private void setPulseDurationOnMainThread(long duration) {
+        mPulseDuration = duration;
+        // Retiming running animators would keep their already elapsed delays and smear the wave,
+        // so a running spinner is cancelled and started again from the new delays.
+        boolean wasStarted = isStarted();
+        if (wasStarted) {
+            stopAnimationOnMainThread();
+        }
+        for (int i = 0; i * 2 + 1 < animators.size(); i++) {
+            ValueAnimator scaleAnim = animators.get(i * 2);
+            ValueAnimator alphaAnim = animators.get(i * 2 + 1);
+            scaleAnim.setDuration(duration);
+            scaleAnim.setStartDelay(delayFor(i));
+            alphaAnim.setDuration(duration);
+            alphaAnim.setStartDelay(delayFor(i));
+        }
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
     public void startAnimation() {
         // Starting an animator that has already started would restart it from its delay and
         // desynchronise the dots.
